The vTPM status holder hands back its flags only as one whole 16-bit number. Anyone who cares about a single flag has to do the masking themselves, settle on a bit numbering and remember that the value may be absent. Let callers ask whether a given flag bit is set, and get all the set bits at once, with bit 0 as the least significant. An absent flags value must stay distinguishable from one with no bits set, and a bit number outside the 16 should be rejected. The existing getters must behave as they do now.

The flags value is the one field in this holder that is probably not meant to be read as a quantity. Its name says it is a set of independent bits, yet getVTPMFlags returns the UnsignedInt16 exactly as stored in mFlags and the class offers nothing finer. A caller that wants one flag has to unwrap the number, build a mask and test it. Before any of that it has to handle null, because the class comment says a key missing from the response leaves its field null.

That is little work once, but it is easy to do differently in two places. The most likely slip is bit numbering: one caller counts from the low end, another from the high end, and both look reasonable. The holder is the right place to settle this, since it already owns the value and knows its width. I am fixing bit 0 as the least significant, which matches the usual Java shift, and saying so both in the class comment and on the method. Anyone working from a layout that counts from the top has to convert with 15 minus the position.

I considered adding named constants or one boolean getter per flag, which would read better at the call site. Nothing here says what any individual bit means, though, and guessed names would be worse than none. Bit positions are all I can honestly expose, so the class comment states that no meaning is attached to them. Named flags can be built on top later by someone who has the definition.

For the set of bits I return a java.util.BitSet instead of an array or a list of numbers. It answers get for any position, prints as a readable set, and comes from the standard library. Each call builds a fresh one, so a caller that alters its copy cannot disturb the holder, which has no setters and should keep that property. The single-bit question, isVTPMFlagSet, is answered from the same BitSet, so the numbering and the masking live in one loop only.

Absence needs care. If the response had no FLAGS entry, getVTPMFlagBits returns null, in line with what getVTPMFlags does today, while a flags value of 0 gives an empty BitSet. That keeps the two cases apart. isVTPMFlagSet returns a plain boolean and so cannot carry the difference; it answers false for an absent value, and its comment points to getVTPMFlagBits for callers who need to know. Throwing there seemed too harsh for a response the class already accepts as incomplete.

A bit number below 0 or above 15 is a different matter, because it can only be a mistake in the caller. Without a check, a request for bit 16 would quietly answer false forever. I throw IllegalArgumentException with the offending number in the message, and I do it before looking at the flags, so the mistake shows up even when the value is absent. The limit comes from a new FLAG_BITS constant of 16, which also bounds the loop.

Take a flags value of 5. Today the only answer available is the number 5 from getVTPMFlags. With the new methods, getVTPMFlagBits gives {0, 2}, isVTPMFlagSet(2) is true and isVTPMFlagSet(1) is false. For 32768 the set is {15}, so the top bit is reached. The code relies on intValue of UnsignedInt16, which I expect to return the unsigned value; even a sign-extended result would give the same sixteen bits, since only positions 0 to 15 are tested.

A test can build the holder through its public constructor, with no command manager involved. It should pin down 5, 32768, 0 and a null flags argument, including the contrast between the empty set and null for the last two. It should also check that -1 and 16 are rejected while 0 and 15 are accepted, and that getVTPMFlags still returns the very object passed in.

@@ -3,13 +3,15 @@
  * copies the four 16-bit values from the returned Hashtable into a holder object. Callers in this
  * package use the static factory, then read the values through the getters. There are no setters,
  * so the fields are set only at construction. A key missing from the response leaves its field
- * null, and toString tolerates that.
+ * null, and toString tolerates that. The flags value can also be read bit by bit, with bit 0 as
+ * the least significant; this class attaches no meaning to the individual bits.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
 import com.ibm.hsc.common.exceptions.PIHscCmdMgrException;
 import com.ibm.hsc.fsp.FSPCmdMgr;
 
+import java.util.BitSet;
 import java.util.Hashtable;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -25,6 +27,9 @@
 	private static final String KEY_LENGTH = "KEY_LENGTH";
 	private static final String KEY_STATUS = "KEY_STATUS";
 	private static final String FLAGS = "FLAGS";
+
+	// Width of the flags value, so valid bit numbers run from 0 to FLAG_BITS - 1.
+	private static final int FLAG_BITS = 16;
     
 	public GetHypervisorVirtualTPMStatus() {
 	}
@@ -54,6 +59,38 @@
 		
 	public UnsignedInt16 getVTPMFlags() {
 		return this.mFlags;
+	}
+
+	/**
+	 * Returns the numbers of the flag bits that are set, bit 0 being the least significant.
+	 * The result is null if there is no flags value, and empty if the value has no bit set.
+	 * Each call returns a new BitSet, so changing it does not affect this object.
+	 */
+	public BitSet getVTPMFlagBits() {
+		if (this.mFlags == null) {
+			return null;
+		}
+		int value = this.mFlags.intValue();
+		BitSet bits = new BitSet(FLAG_BITS);
+		for (int bit = 0; bit < FLAG_BITS; bit++) {
+			if ((value & (1 << bit)) != 0) {
+				bits.set(bit);
+			}
+		}
+		return bits;
+	}
+
+	/**
+	 * Tells whether one flag bit is set, numbered as in getVTPMFlagBits. The answer is false if
+	 * there is no flags value; use getVTPMFlagBits to tell that apart from a clear bit.
+	 * A bit number outside the flags value throws IllegalArgumentException.
+	 */
+	public boolean isVTPMFlagSet(int bit) {
+		if (bit < 0 || bit >= FLAG_BITS) {
+			throw new IllegalArgumentException("flag bit out of range: " + bit);
+		}
+		BitSet bits = getVTPMFlagBits();
+		return bits != null && bits.get(bit);
 	}
 		
 	public UnsignedInt16 getKeyLength() {
